uploadFile starts a request even when it has nothing sensible to send. The address from getUpdatePreInfo may be missing or empty, or the picked file may no longer exist or be readable. Such calls should fail at once through the caller's callback with a clear reason, not somewhere inside the HTTP stack.

Today uploadFile builds a RequestParams straight from uploadUrl, switches it to multipart, adds the File as the "file" part and hands everything to x.http(). It never looks at either input. The address comes from the "fileupload" field of the getUpdatePreInfo reply, so a reply without it probably leaves the caller with a null or empty string. The File is whatever the avatar screen picked, and it can have been deleted, be a directory, or be unreadable by the time the upload runs.

In those cases the request still starts. A null or empty address either fails while the request is being set up or comes back later as a generic error. A missing file probably surfaces only when xUtils tries to stream the multipart body. Either way the callback gets an error that says nothing about the real cause, sometimes after a network attempt. Take uploadUrl "" with a valid avatar file: today a request is started against an empty address. With the change, callBack.onError receives an IllegalArgumentException saying "uploadFile: no upload address", followed by onFinished, and nothing is sent. Take a valid address with a file whose path has just been deleted: today the upload starts and fails inside the HTTP stack. With the change, the caller gets "uploadFile: not a readable file: " followed by the path, again through onError and onFinished.

I could throw IllegalArgumentException directly. However, the avatar screen calls uploadFile and relies only on its CommonCallback for success and failure, so an exception would crash it instead of showing the usual failure path. Reporting through onError and then onFinished mirrors what xUtils probably does for a failed request, so existing callback code keeps working unchanged.

The method must still return a Cancelable, since other calls on this class are stored as mCancelable and later cancelled. A small private helper reports the failure and returns a Cancelable with nothing to cancel. Its isCancelled answers false, because the request failed rather than being cancelled. The callbacks then run synchronously on the calling thread, which is probably the UI thread for these screens. Requests with valid input take exactly the same path as before. A test should pin down that the empty address, a null file, a directory, and a nonexistent path each produce a single onError and a single onFinished, and that no request is started.

@@ -92,6 +92,26 @@
 		return x.http().post(params, callBack);
 	}
 
+	/**
+	 * Reports a request that cannot be sent as xUtils reports a failed one, onError then
+	 * onFinished, and returns a Cancelable with nothing left to cancel.
+	 */
+	private static Callback.Cancelable fail(Callback.CommonCallback<String> callBack,
+			String message) {
+		callBack.onError(new IllegalArgumentException(message), false);
+		callBack.onFinished();
+		return new Callback.Cancelable() {
+			@Override
+			public void cancel() {
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return false;
+			}
+		};
+	}
+
 	// 类型化的响应
 
 	public Callback.Cancelable getUpdateInfo(AjaxEngine engine, Context context,
@@ -169,6 +189,14 @@
 
 	public Callback.Cancelable uploadFile(Context context, String uploadUrl, String userId,
 			String md5, File file, Callback.CommonCallback<String> callBack) {
+		// A missing address or a file that is not there to read is reported to callBack through
+		// onError and onFinished, and nothing is sent.
+		if (uploadUrl == null || uploadUrl.length() == 0) {
+			return fail(callBack, "uploadFile: no upload address");
+		}
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return fail(callBack, "uploadFile: not a readable file: " + file);
+		}
 		// The request goes to uploadUrl exactly as given, not to SERVER_URL.
 		RequestParams params = new RequestParams(uploadUrl);
 		// Multipart is needed to carry the File; post then adds the userid and md5 pairs to the
